The repair list screen repeats the same steps in several places. Going back to the first page of records, which means resetting the page, asking for the list and, where a complex exists, asking for the fee and contact data, is written out separately for the first load, pull-to-refresh and returning from another screen. Showing the empty state also takes two steps at each of the two places that need it. The three reload paths and the two empty-state paths should each follow one definition, so they cannot drift apart. What the user sees must not change.

Today three code paths restart the list from page 1. At the end of initViews the activity asks for the fee when complexId is not empty and then calls loadRepairList with page. It relies on the field still being 1 at that point. The refresh listener sets page to 1, calls loadRepairList and then asks for the fee under the same complexId check. onActivityResult sets page to 1 and calls loadRepairList without the fee. All three are the same "start over" operation: two of them include the fee request and one does not. Because the steps are spelled out at each place, a future change to what a reload means would have to be made three times.

The empty state has the same problem on a smaller scale. showEmpty only hides recyclerView, and its comment says callers must show the empty layout themselves. onRepairListLoaded does exactly that twice: once for an empty successful first page and once for a failed first page. Each time it calls showEmpty() and follows it with emptyLayout.setVisibility(View.VISIBLE). showList, its counterpart, already handles both views. showEmpty is the odd one out.

I plan to add one private helper, reloadFirstPage(boolean withFee). It sets page to 1, calls loadRepairList(userId, spaceId, page), and calls loadRepairFee(complexId) when withFee is true and complexId is not empty. initViews and the refresh listener call it with true. onActivityResult calls it with false, so returning from another screen still reloads only the list, as it does now. The comment that explained why refresh goes back to page 1 becomes the helper's doc comment. The initViews comment is reworded so it still says that phone and feeIntro stay null without a complex id.

I also considered two separate helpers, one that reloads the list and one that reloads the fee. Then each caller would still need its own complexId check or a second call, so much of the repetition would stay. A single method with a flag keeps the one real difference between the callers, whether the fee comes along, visible at each call site.

For the empty state, showEmpty takes over the second step. Like showList, it changes a view only when that view's visibility is wrong: recyclerView goes to GONE if it is VISIBLE, and emptyLayout goes to VISIBLE if it is not already. Both branches in onRepairListLoaded then call just showEmpty(). The failure branch still shows the toast afterwards. Its doc comment, which now says it hides only the list, has to be corrected. showEmpty is protected, but the only callers I expect are the two in onRepairListLoaded, probably with no subclass overriding it. If something did rely on it leaving the empty layout alone, that would still need checking.

One small difference is the order of requests on the first load. Today the fee request goes out before the list request. With the helper, the list goes first and the fee second, which is already how refresh does it. The two results come back through separate callbacks, onRepairListLoaded and onRepairFeeLoaded, which touch different fields, so the issue order should not matter to anything on screen. Setting page to 1 in initViews is redundant because the field starts at 1, but it does no harm.

Take a user with a complex id who pulls to refresh after loading pages 1 and 2, with page at 2. Today the listener sets page to 1, requests page 1 and requests the fee. With the helper, reloadFirstPage(true) does the same: page 1 is requested, the fee is requested, and the page-1 result replaces the list through setNewData. For an empty successful first page, the current code ends with recyclerView GONE and emptyLayout VISIBLE. After the change, showEmpty alone gives the same two states. For a failed first page, the toast with msg still follows.

A test should pin down four things. A refresh with a non-empty complexId issues one list request for page 1 and one fee request. onActivityResult issues a page-1 list request and no fee request. A successful empty first page or a failed first page leaves the list hidden and the empty layout visible, and the failed case also shows its message. A later page that fails still steps page back and marks load-more as failed, since that branch is not touched.

@@ -124,13 +124,9 @@
         recyclerView.setAdapter(adapter);
         // Hidden until the first page result decides between the list and the empty state.
         emptyLayout.setVisibility(View.GONE);
-        // Fee and contact data are requested only when there is a complex id. Without one, phone
-        // and feeIntro stay null.
-        if (!TextUtils.isEmpty(complexId)) {
-            presenter.loadRepairFee(complexId);
-        }
-        // First list request, always page 1 here since the field starts at 1.
-        presenter.loadRepairList(userId, spaceId, page);
+        // First list request, together with the fee and contact data when there is a complex id.
+        // Without one, phone and feeIntro stay null.
+        reloadFirstPage(true);
     }
 
     @Override
@@ -144,12 +140,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so the result replaces the list instead of appending to it.
-                page = 1;
-                presenter.loadRepairList(userId, spaceId, page);
-                if (!TextUtils.isEmpty(complexId)) {
-                    presenter.loadRepairFee(complexId);
-                }
+                reloadFirstPage(true);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -236,9 +227,6 @@
             } else {
                 if (page == 1) {
                     showEmpty();
-                    // showEmpty only hides the list, so the empty layout must be shown here as
-                    // well.
-                    emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     adapter.loadMoreEnd(true);
                 }
@@ -246,7 +234,6 @@
         } else {
             if (page == 1) {
                 showEmpty();
-                emptyLayout.setVisibility(View.VISIBLE);
                 showToastSingle(msg);
             } else {
                 // Undoes the increment made by the load-more listener, so the failed page number
@@ -280,11 +267,27 @@
     }
 
     /**
-     * Hides only the list; callers show the empty layout themselves.
+     * Hides the list and shows the empty layout, changing only the views whose visibility is
+     * wrong.
      */
     protected void showEmpty() {
         if (recyclerView.getVisibility() == View.VISIBLE) {
             recyclerView.setVisibility(View.GONE);
+        }
+        if (emptyLayout.getVisibility() != View.VISIBLE) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts over from page 1 so the result replaces the list instead of appending to it, and
+     * also asks for the fee and contact data when withFee is set and there is a complex id.
+     */
+    private void reloadFirstPage(boolean withFee) {
+        page = 1;
+        presenter.loadRepairList(userId, spaceId, page);
+        if (withFee && !TextUtils.isEmpty(complexId)) {
+            presenter.loadRepairFee(complexId);
         }
     }
 
@@ -344,7 +347,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning activity, whatever its result code, reloads page 1 so new or changed
         // records appear.
-        page = 1;
-        presenter.loadRepairList(userId, spaceId, page);
+        reloadFirstPage(false);
     }
 }
